Filling the checked-VIN block a second time on the same screen with a different report leaves parts of the earlier car behind. The owners count, mismatch notes, top info, both dates and the last-operation description stay on screen when the new report has none, and an engine or last-operation row that was hidden once does not come back properly. Visibility of these rows must follow the current report alone, and a last operation with neither date nor elapsed time must show an empty line, not the old one. Buyers must not read another vehicle's facts.

The block is filled by writing each value into a view, and most optional rows have a condition for being shown but no counterpart for being hidden. That works exactly once per binding. If the screen refreshes, or a different advert is bound to the same views, whatever the earlier report made visible survives whenever the later report has nothing to say about it. The method's own Javadoc already admits this, so the limitation is known, but on a page about a specific vehicle it means showing false facts.

The owners row is the simplest case. Take a first report with ownersQuantity 3 and a second with 0. Today the first call sets ownersQuantityGroup visible and writes "3"; the second fails the "greater than zero" test and does nothing, so the reader still sees three owners. With an else branch that sets the group to GONE, the second call removes the row. A positive count behaves as it does now.

The engine row fails in the opposite direction. When the volume is not positive and fuelName is empty, the title, text and check icon are all hidden, while the other branch only sets the text. So a report without engine data followed by one with a volume of 2.0 writes the new text into a view that is still GONE. The colour note setter partly compensates: on a colour warning it shows the engine title and icon, but not the engine text, which gives a heading with no value beside it.

I want the engine branch to own that decision in full, so it shows all three views whenever there is something to print. The condition in setRedNoteForColor is the exact negation of the hiding condition, so once the engine branch does this, the code there repeats work already done in the same call. Dropping it is safe and leaves a colour method that deals only with colour. Keeping it would leave two places deciding the same row, which is how the text view came to be forgotten.

The three mismatch notes are shown by their setters when a label equals "warning" and are never taken down. If the colour label goes from "warning" to "checked", the check icon gets its blue drawable while the old note remains next to it, so the row contradicts itself. I could add hiding to every branch of the three comparisons, but "checked", null and any unknown value would all need it. Hiding all six note views first and letting the setters show what applies covers every value with one call, and leaves the comparisons alone.

I am leaving the check icons' drawables as they are. A label that is neither "checked" nor known leaves the icon untouched today, and clearing it would also wipe any image the layout supplies on the first fill. What the layout provides there still has to be checked, so this work is limited to which rows are shown plus the last-operation line, and the comment beside the comparisons should say plainly that the icon stays untouched while the note stays hidden.

Top info has two levels. The container must disappear when topInfo is null, and the icon must follow getExclamationMark() in both directions. Today a first report with the mark true and a second with it false keeps the icon beside the second report's text, which makes an ordinary message look like an alarm. Afterwards the second call sets the icon to GONE and keeps the container visible. In the null case I hide the icon as well as the container, so the result does not rest on one being nested in the other. The two date fields just need an else each, keyed on the same null tests they already have.

The last operation has three gaps. Its group is hidden when lastOperation is missing, but nothing shows it again, so it has to become visible at the start of the branch that has data. The order matters: if the group passes its visibility on to the description view, showing it later would undo a decision to hide that view. Showing the group first and settling the description afterwards works either way. The description itself then needs an else for a null or empty operationName.

The third gap is text, not visibility. When date and dateDiff are both empty, the builder has length zero and vinLastActionText keeps its old content, so the date of one car's last operation appears under another car's title. Setting an empty string there is the honest result. This also applies on a first fill, where any placeholder text from the layout would be cleared; I consider that right, since a placeholder is not a date. An empty title still leaves the title view alone, because the layout probably carries a default heading there, and blanking it would be a change nobody wants.

I considered one reset routine at the top that hides every optional view before anything is filled. It is tempting, but it would put the list of views far from the conditions that govern them, and a row added later would have to be remembered in two places. An else beside each condition keeps each decision readable where it is made. The notes are the exception because their showing already happens in separate setters.

On a first fill the outcome should be the same for the hidden rows, provided the layout starts them as GONE, which is probably so given that the code only ever shows them. If one starts as INVISIBLE, it would now give up its space, so the layout is worth a look. The engine views are probably visible from the start, since only the empty case hides them. Return values do not change, and a null report still returns false without touching the views, as the Javadoc states.

A test should fill one binding twice. First use a report with 3 owners, all three labels "warning", top info with the mark set, both dates, and a last operation with a description; then use one with 0 owners, labels "checked", no top info, no dates, and a last operation whose date, dateDiff and operationName are empty. Every optional row must be GONE and vinLastActionText empty. The reverse order matters as much: start with no engine data and no lastOperation, follow with both present, and check that the engine title, text and icon and vinLastGroup are visible even when the colour label is not "warning".

@@ -26,10 +26,9 @@
 public abstract class CheckedVinAutoHelper {
     /**
      * Returns true once it has filled the block, and false without touching any view when
-     * infotechReport is null. Several views here are only ever set VISIBLE and never hidden: the
-     * owners group, the top info icon, both date fields and the free inspection block. Calling it
-     * again on the same binding with another model therefore leaves them shown from the earlier
-     * call.
+     * infotechReport is null. The optional rows (engine, owners, matching notes, top info, dates
+     * and last operation) take their visibility from the given report on every call, so the same
+     * binding can be filled again with another model.
      */
     public static boolean setCheckedVinBlock(Context context, AdvertDataModel model, FragmentAdvertViewOldRedisignBinding binding) {
         if (model.checkedVin.infotechReport != null) {
@@ -55,14 +54,16 @@
             binding.avoMain.avoCheckedVin.likesGroup.setVisibility(View.VISIBLE);
 
             // The engine title, text and check icon are hidden only when the volume is not
-            // positive and fuelName is empty. fuelName must be non-null here. setRedNoteForColor
-            // later shows the title and icon again under the opposite condition.
+            // positive and fuelName is empty, and shown otherwise. fuelName must be non-null here.
             if (!(model.checkedVin.infotechReport.engineVolume > 0)
                     && !(model.checkedVin.infotechReport.fuelName.length() > 0)) {
                 binding.avoMain.avoCheckedVin.vinEngineTitle.setVisibility(View.GONE);
                 binding.avoMain.avoCheckedVin.vinEngineText.setVisibility(View.GONE);
                 binding.avoMain.avoCheckedVin.checkBlueVinEngine.setVisibility(View.GONE);
             } else {
+                binding.avoMain.avoCheckedVin.vinEngineTitle.setVisibility(View.VISIBLE);
+                binding.avoMain.avoCheckedVin.vinEngineText.setVisibility(View.VISIBLE);
+                binding.avoMain.avoCheckedVin.checkBlueVinEngine.setVisibility(View.VISIBLE);
                 // With a positive volume and a non-empty fuelName, the text is the volume, a space
                 // and a fixed suffix letter, then the gray bullet from MainAutoHelper, then
                 // fuel.text. With only fuelName set, needSeparator stays false and the text is
@@ -103,15 +104,20 @@
             binding.avoMain.avoCheckedVin.vinWantedText.setText(model.checkedVin.infotechReport.wantedInfo.text);
             binding.avoMain.avoCheckedVin.vinWantedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_i16_check_blue));
 
-            // The owners row is made visible only for a positive count; for zero or less it is
-            // left as it was.
+            // The owners row is shown only for a positive count and hidden for zero or less.
             if (model.checkedVin.infotechReport.ownersQuantity > 0) {
                 binding.avoMain.avoCheckedVin.ownersQuantityGroup.setVisibility(View.VISIBLE);
                 binding.avoMain.avoCheckedVin.ownersQuantityText.
                         setText(String.valueOf(model.checkedVin.infotechReport.ownersQuantity));
-            }
+            } else {
+                binding.avoMain.avoCheckedVin.ownersQuantityGroup.setVisibility(View.GONE);
+            }
+            // All notes start hidden, so only rows whose label is "warning" in this report end up
+            // with one.
+            hideMatchingNotes(binding);
             // Each matching label is compared with the exact strings "checked" and "warning". Any
-            // other value, including null, leaves that row's check icon and note untouched.
+            // other value, including null, leaves that row's check icon untouched and its note
+            // hidden.
             if (TextUtils.equals(model.checkedVin.infotechReport.matchingLabels.brandModelYear, "checked")) {
                 binding.avoMain.avoCheckedVin.checkBlueVinMark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_i16_check_blue));
             } else if (TextUtils.equals(model.checkedVin.infotechReport.matchingLabels.brandModelYear, "warning")) {
@@ -129,23 +135,29 @@
                 setRedNoteForColor(context, model, binding);
             }
 
-            // topInfoIcon is made visible only when getExclamationMark() is true, while the text
-            // and container are shown whenever topInfo exists.
+            // topInfoIcon is shown only when getExclamationMark() is true, while the text and
+            // container are shown whenever topInfo exists. Without topInfo both are hidden.
             if (model.checkedVin.infotechReport.topInfo != null) {
-                if (model.checkedVin.infotechReport.topInfo.getExclamationMark()) {
-                    binding.avoMain.avoCheckedVin.topInfoIcon.setVisibility(View.VISIBLE);
-                }
+                binding.avoMain.avoCheckedVin.topInfoIcon.setVisibility(
+                        model.checkedVin.infotechReport.topInfo.getExclamationMark() ? View.VISIBLE : View.GONE);
                 binding.avoMain.avoCheckedVin.topInfoText.setText(model.checkedVin.infotechReport.topInfo.getText());
 
                 binding.avoMain.avoCheckedVin.topInfoContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.avoMain.avoCheckedVin.topInfoIcon.setVisibility(View.GONE);
+                binding.avoMain.avoCheckedVin.topInfoContainer.setVisibility(View.GONE);
             }
             if (model.checkedVin.infotechReport.updateDateInfo != null) {
                 binding.avoMain.avoCheckedVin.checkedVinDate.setVisibility(View.VISIBLE);
                 binding.avoMain.avoCheckedVin.checkedVinDate.setText(model.checkedVin.infotechReport.updateDateInfo);
+            } else {
+                binding.avoMain.avoCheckedVin.checkedVinDate.setVisibility(View.GONE);
             }
             if (model.checkedVin.infotechReport.juridicalDateInfo != null) {
                 binding.avoMain.avoCheckedVin.checkedVinJuridicalDate.setVisibility(View.VISIBLE);
                 binding.avoMain.avoCheckedVin.checkedVinJuridicalDate.setText(model.checkedVin.infotechReport.juridicalDateInfo);
+            } else {
+                binding.avoMain.avoCheckedVin.checkedVinJuridicalDate.setVisibility(View.GONE);
             }
 
             binding.avoMain.avoCheckedVin.freeInspectionBlock.setVisibility(View.VISIBLE);
@@ -225,14 +237,19 @@
         binding.avoMain.avoCheckedVin.vinColorNote.setTextColor(Color.parseColor(color));
         binding.avoMain.avoCheckedVin.vinColorNote.setVisibility(View.VISIBLE);
         binding.avoMain.avoCheckedVin.vinColorNoteIcon.setVisibility(View.VISIBLE);
-        // Shows the engine title and check icon again when the volume is positive or fuelName has
-        // text, the same test that setCheckedVinBlock uses; the engine text view itself is not
-        // touched here.
-        if (model.checkedVin.infotechReport.engineVolume > 0
-                || model.checkedVin.infotechReport.fuelName.length() > 0) {
-            binding.avoMain.avoCheckedVin.vinEngineTitle.setVisibility(View.VISIBLE);
-            binding.avoMain.avoCheckedVin.checkBlueVinEngine.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Hides the note text and note icon of the make/model/year, engine and color rows. The
+     * setRedNoteFor methods show them again for the labels that equal "warning".
+     */
+    private static void hideMatchingNotes(FragmentAdvertViewOldRedisignBinding binding) {
+        binding.avoMain.avoCheckedVin.vinMarkNote.setVisibility(View.GONE);
+        binding.avoMain.avoCheckedVin.vinMarkNoteIcon.setVisibility(View.GONE);
+        binding.avoMain.avoCheckedVin.vinEngineNote.setVisibility(View.GONE);
+        binding.avoMain.avoCheckedVin.vinEngineNoteIcon.setVisibility(View.GONE);
+        binding.avoMain.avoCheckedVin.vinColorNote.setVisibility(View.GONE);
+        binding.avoMain.avoCheckedVin.vinColorNoteIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -243,6 +260,9 @@
     private static void setLastOperationField(Context context, AdvertDataModel model, FragmentAdvertViewOldRedisignBinding binding) {
         String text;
         if (model.checkedVin.infotechReport.lastOperation != null) {
+            // The group is shown before the description row is decided below, so that it cannot
+            // bring back a description that this report does not have.
+            binding.avoMain.avoCheckedVin.vinLastGroup.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             String date, title, dateDiff, operationName;
             date = model.checkedVin.infotechReport.lastOperation.date;
@@ -254,18 +274,21 @@
             if (!TextUtils.isEmpty(dateDiff)) {
                 sb.append(MainAutoHelper.getGrayBulletWithSpaces(context)).append(dateDiff);
             }
-            // The description row is only ever made visible here, never hidden, and only when
-            // operationName has text.
+            // The description row is shown only when operationName has text.
             if (operationName != null && !operationName.isEmpty()) {
                 binding.avoMain.avoCheckedVin.vinLastActionDescriptionText.setText(operationName);
                 binding.avoMain.avoCheckedVin.vinLastActionDescriptionText.setVisibility(View.VISIBLE);
-            }
-
-            // When both date and dateDiff are empty, vinLastActionText keeps whatever text it had
-            // before.
+            } else {
+                binding.avoMain.avoCheckedVin.vinLastActionDescriptionText.setVisibility(View.GONE);
+            }
+
+            // When both date and dateDiff are empty, vinLastActionText is cleared so that no
+            // earlier operation's date stays in it.
             if (sb.length() > 0) {
                 text = sb.toString();
                 binding.avoMain.avoCheckedVin.vinLastActionText.setText(StringExtensionKt.toSpannedHtml(text));
+            } else {
+                binding.avoMain.avoCheckedVin.vinLastActionText.setText("");
             }
             binding.avoMain.avoCheckedVin.vinLastActionImage.setImageDrawable(ResourceExtensionKt.getDrawableCompat(context, R.drawable.ic_i16_check_blue));
         } else {
